In the sign-check list, the code that turns an application's ClassNames array into comma-separated text takes up more of the reply handler than all the other fields together. It also spells out the same append twice, only to avoid a trailing comma. Make this easier to read and keep it apart from the field copying. The resulting text must stay exactly as it is for every reply.

While filling a SignCheck, the handler copies plain fields such as SendTime and StuCount with one line each, then stops to build classNames by hand. It starts from an empty string, loops over jsonArray1 and asks on each pass whether j is the last index. If it is not, it appends the name plus a comma; otherwise it appends the name alone. Both branches do the same append and differ only in the comma, so a reader has to compare them to see that. The nested loop also sits inside the loop over applications, which hides the simple shape of the mapping.

I want the joining in a small private method, joinClassNames, that takes the array and returns the text, so the handler is left with one setClassNames call that reads like its neighbours. Inside the method, the separator goes before every element except the first. That needs only the test i > 0 and leaves a single append of the name. A StringBuilder replaces the repeated string concatenation; for a handful of names the speed hardly matters, but it is the natural form for this loop. JSONArray has its own join, but it encodes each element as JSON, so string names would come out in quotes, and that would change the text.

With ["A","B"], the present loop appends "A," at j = 0, because 0 is not the last index 1, and then "B", giving "A,B". The new loop appends "A" at index 0, then a comma and "B" at index 1, giving the same "A,B". An empty array never enters either loop and gives "". A single name gives just that name in both versions.

The separator test has to look at the index and not at whether the builder is still empty. For ["","B"] the present code gives ",B"; a check on the builder's length would drop that leading comma, while i > 0 keeps it. Each element is still read through optString, so values that are not strings are converted as they are today. If ClassNames is absent, optJSONArray returns null and asking for its length throws a NullPointerException, now as before. I leave that alone, because choosing a fallback would be a change of behaviour and not a simplification.

The comment that explains the joining, with its two examples, belongs with the new method, since that is where the rule now lives. The method can be private because only this handler needs it, and the start(mContext) calls from the two attendance screens are unaffected. A test should pin down the text for no names, one name, two names and a list whose first or last name is empty, as those are the cases where a separator rule can slip.

@@ -176,24 +176,7 @@
                                 signCheck.setSendTime(object.optString("SendTime"));
                                 signCheck.setStuCount(object.optInt("StuCount"));
 
-                                String classNames = "";
-                                JSONArray jsonArray1 = object.optJSONArray("ClassNames");
-                                // The class names are joined with commas and no trailing comma:
-                                // ["A","B"] gives "A,B", and an empty array gives "".
-                                for (int j = 0; j < jsonArray1.length(); j++)
-                                {
-                                    if (j != jsonArray1.length() - 1)
-                                    {
-                                        classNames += jsonArray1.optString(j) + ",";
-                                    }
-                                    else
-                                    {
-                                        classNames += jsonArray1.optString(j);
-                                    }
-
-                                }
-
-                                signCheck.setClassNames(classNames);
+                                signCheck.setClassNames(joinClassNames(object.optJSONArray("ClassNames")));
                                 list.add(signCheck);
                             }
                             adapter.notifyDataSetChanged();
@@ -240,6 +223,22 @@
         };
     }
 
+    /**
+     * Joins the class names with commas and no trailing comma: ["A","B"] gives "A,B", and an
+     * empty array gives "".
+     */
+    private String joinClassNames(JSONArray names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length(); i++)
+        {
+            if (i > 0)
+                joined.append(",");
+            joined.append(names.optString(i));
+        }
+        return joined.toString();
+    }
+
     private void initData(int pageIndex)
     {
         // 10 is the page size, and the handler's "< 10" check depends on it.
